GlideRequestBuilder is meant to keep every chain typed as GlideRequestBuilder, but that only holds when callers use this class's own method names. Several base options are reached here under different names: useAnimationPool, signature, set, decode, format, transform with a Bitmap transformation, autoClone, apply, listener and load. Calling any of them by the standard base name drops the chain back to the plain base builder type. The typed methods are then lost, and callers have to cast. Calling the base names directly should return GlideRequestBuilder too, with exactly the same effect as today.

The class promises that option and load calls return GlideRequestBuilder so chains keep this type. For many options that already works, because the typed method has the same name as the base method and overrides it with a narrower return type. One example is the existing thumbnail(RequestBuilder) override, whose body calls super.thumbnail and casts. A second group works differently. In that group the typed method has its own name and calls a base method of another name. useAnimation calls super.useAnimationPool. decodeFormat calls super.signature and setOption calls super.set. resourceClass calls super.decode, transform(DecodeFormat) calls super.format, and transformFrames calls super.transform. derivedOptions calls super.autoClone, applyRequestOptions calls super.apply, addListenerOnce calls super.listener, and loadAny, loadString and loadResource call super.load.

None of those base names is overridden here, so a call to one of them by its own name resolves to the inherited method. The casts in the typed methods show that the base methods return the plain base builder type, not this class. A chain such as builder.load("cover.png").centerCrop() has the static type of the base builder after load. Today the result cannot be assigned to GlideRequestBuilder<Drawable> without a cast, and the typed methods of this class are not reachable from that point in the chain. The same happens after builder.apply(options), builder.signature(key), builder.listener(l) and the rest of that group. The runtime object is still this class, because the base methods return this builder or a copy of it. The loss is only in the static type, but that static type is the whole point of the class.

The fix is to override each of those base methods under its base name, with the same covariant pattern the class already uses for thumbnail and the other same-name methods. Each override calls the matching super method with the same arguments and casts the result to GlideRequestBuilder<TranscodeType>. Behaviour does not change. The same base call runs with the same arguments, so the builder ends up in the same state it reaches today. Only the declared return type narrows.

I limit the set to the base methods that this class already calls under another name: useAnimationPool(boolean), signature(Key), set(Option<Y>, Y), decode(Class<?>), format(DecodeFormat), transform(Transformation<Bitmap>), autoClone(), apply(BaseRequestOptions<?>), listener(RequestListener<TranscodeType>), and load with Object, String and Integer. Those are exactly the base calls this class reaches under another name, and each of them breaks the typed chain today. Going further and narrowing every base overload, such as load for every model type, would widen the scope beyond the gap this class visibly leaves open.

I place each override right after the typed method that reaches the same base call, so the pairing is easy to read. I mark each one with @Override, as clone already is. If a base method were ever missing or had a different parameter list, the annotation would turn a silent new overload into a compile error. That matters most for transform. The class already has transform(DecodeFormat), which sets the decode format through format and adds no transformation. The new transform(Transformation<Bitmap>) is a true override of the base transformation call. The two have different parameter types, so overload resolution keeps them apart, and I add a comment so a reader does not mistake one for the other.

I considered another route: changing the bodies of the misnamed typed methods, for example making decodeFormat set a decode format or making addListenerOnce add rather than replace. That would change what existing callers get when they use those names, and the header and inline comments document the current routing as intended. The goal here is only to restore typed chaining under the base names, so the typed methods and their comments stay as they are.

The overrides call super, never the typed methods or each other, so there is no path for recursion. If the base class internally calls one of these methods on this, for example apply inside a load path, dispatch reaches the override, and the override simply calls super. The result is the same as before. The typed methods keep calling super directly, so they bypass the new overrides and behave exactly as before.

Callers that currently assign the result of builder.load(x) or builder.apply(o) to the base builder type still compile, because GlideRequestBuilder is a subclass. Calls with a String literal, such as builder.load("a"), already bound to the base load(String). They now bind to the override with the same parameter type and make the same super call. A call with an Integer argument now binds to load(Integer), which calls super.load(Integer), the same target as before. The existing uses in the request manager construct builders and cast asBitmap results, and the constructor and those casts do not change.

The lettered overloads forward to the typed methods. a(Transformation) goes to transformFrames, a(Key) goes to decodeFormat, and b(RequestListener) goes to addListenerOnce. Those overloads do not touch the new overrides, so their results stay identical. The casts in the new overrides carry the same assumption the class documents for every cast: they hold only while the base method returns this object or a copy of the same runtime class. That assumption does not need to be restated at each new method.

Here is one example. Take builder of type GlideRequestBuilder<Drawable> and the chain builder.signature(key).fitCenter(). Today signature returns the base type, so fitCenter resolves to the base method. The whole expression is typed as the base builder and cannot be assigned to a GlideRequestBuilder<Drawable> variable without a cast. After the change, signature returns GlideRequestBuilder<Drawable>, so fitCenter resolves to this class's fitCenter and the expression keeps the narrow type. At runtime both versions set the same signature and the same transformation on the same object.

Here is a second example. builder.listener(l).decodeFormat(key) does not compile today, because decodeFormat exists only on this class and listener returns the base type. After the change, it compiles and sets the listener and then the signature, exactly as addListenerOnce(l).decodeFormat(key) does now.

A test should pin down two things for each of the twelve base methods. First, assigning the call's result to GlideRequestBuilder<TranscodeType> compiles with no cast. Second, the returned builder is in the same state as the one returned by the typed counterpart. One way to check that is to compare the options after builder.set(option, v) with the options after setOption(option, v), and to do the same for format against transform(DecodeFormat) and for decode against resourceClass. The test should also check that transform(DecodeFormat) still leaves the transformations untouched while transform(Transformation<Bitmap>) applies one, so the two overloads are not confused.

@@ -221,6 +221,12 @@
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimation);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    // Base name reached by useAnimation, narrowed so chains using it keep this type.
+    return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+  }
+
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
@@ -230,19 +236,41 @@
     return (GlideRequestBuilder<TranscodeType>) super.signature(decodeFormat);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
+    // Base name reached by decodeFormat, narrowed so chains using it keep this type.
+    return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+  }
+
   public <Y> GlideRequestBuilder<TranscodeType> setOption(com.bumptech.glide.load.Option<Y> option,
                                                           Y value) {
     return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option,
+                                                    Y value) {
+    return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+  }
+
   public GlideRequestBuilder<TranscodeType> resourceClass(Class<?> clazz) {
     // Sets the resource class to decode through the base decode call.
     return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
+    return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+  }
+
   public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.DecodeFormat transform) {
     // Sets the decode format through the base format call; it adds no transformation.
     return (GlideRequestBuilder<TranscodeType>) super.format(transform);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
   }
 
   public GlideRequestBuilder<TranscodeType> centerCrop() {
@@ -277,8 +305,21 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(transform);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> transform(
+      com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    // Base name reached by transformFrames. Unlike transform(DecodeFormat), this one applies a
+    // Bitmap transformation.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
   @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> derivedOptions() {
+    return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> autoClone() {
     return (GlideRequestBuilder<TranscodeType>) super.autoClone();
   }
 
@@ -287,6 +328,13 @@
     // Merges arg's options into this builder through the base apply.
     return (GlideRequestBuilder<TranscodeType>) super.apply(arg);
 
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> apply(
+      com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    // Base name reached by applyRequestOptions, narrowed so chains using it keep this type.
+    return (GlideRequestBuilder<TranscodeType>) super.apply(options);
   }
 
   @SuppressWarnings("unchecked")
@@ -306,6 +354,13 @@
     return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(
+      com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    // Base name reached by addListenerOnce, narrowed so chains using it keep this type.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
   public GlideRequestBuilder<TranscodeType> thumbnail(
       com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
     return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
@@ -323,13 +378,29 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
+    // The base load overloads for Object, String and Integer are narrowed like the typed loads.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   public GlideRequestBuilder<TranscodeType> loadString(String model) {
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(String model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
   public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
 
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   public GlideRequestBuilder<TranscodeType> copyBuilder() {
